The intruder list shows its photos in whatever order the file system returns them. The code says outright that this order is unspecified. On many devices the newest capture, which is usually the one the user opened this screen to see, can end up anywhere in the list. The order can also differ from one refresh to the next.

The list should show the most recent intruder photo first and the rest by capture time, newest to oldest. Photos taken in the same minute should keep a stable position, so rows do not move between refreshes or after a deletion.

refreshIntruderList reads the .Intruder folder with listFiles and turns each File into an IntruderItem, in the order the array comes back. The comment inside the loop admits that rows follow listFiles order, which is unspecified. So the list has no meaningful order. The thing a user wants from an intruder log is the latest attempt, and nothing puts it on top. The date in each row is formatted only to the minute ("dd-MM-yyyy HH:mm"), so the user cannot even scan the row text to rebuild the real order when several photos share a minute.

The fix belongs in refreshIntruderList, between getting the array and building the items. Everything downstream reads intruderItems by position: the adapter whose item id is the row position, and probably the tap and long-press handlers too. Sorting the File array before the loop means intruderItems, the adapter and the handlers all see one order, and none of them needs to change. If I sorted inside the adapter, or kept a second sorted list, the handlers could index a different order from what is on screen. A long press could then delete the wrong photo.

I could sort the IntruderItem list after building it instead. But an item only carries the formatted date string and the path. Sorting on the string would compare day-month-year text, which orders wrongly across months and years, and it loses everything below the minute. The File array still has the full lastModified value, so the sort has to happen on files.

The obvious approach is an Arrays.sort of the File array with a comparator that calls lastModified on both sides. That has two problems. First, lastModified is a disk query, and the comparator would make O(n log n) of them instead of n. Second, the sort could be running while the camera writes or touches a file in that folder. A value that changes mid-sort breaks the comparator contract, and Java's merge sort can then throw IllegalArgumentException. That would crash this screen during a refresh. So I read every time exactly once into a long array, sort an Integer index array against those snapshots, and then write the files back into the caller's array in sorted order. That is slightly more code than a plain comparator, but every comparison is consistent.

Ties need a rule. Intruder photos can be taken in quick succession, and file systems with coarse timestamps can give several files the same lastModified. Without a tie-break, their relative order depends on listFiles again. I fall back to the file name, compared with String.compareTo. Names within one directory are unique, so the order is total and deterministic, and the rows stay put across refreshes and after a deletion. A file that disappears between listFiles and the snapshot reports 0 from lastModified, so it lands at the bottom and does not break anything. The existing loop then formats its date from the same 0, as it does today.

The helper takes only the array and uses no activity state, so I make it public static and call it sortNewestFirst. That keeps refreshIntruderList readable and makes the ordering testable on plain File arrays without an activity. It reorders in place rather than returning a new array, so the following loop over files needs no change apart from its comment.

Here is an example. Say the folder holds b.jpg modified at 09:30, c.jpg at 10:05:12 and a.jpg at 10:05:12, and listFiles returns them as b, c, a. Today the rows read b (…09:30), c (…10:05), a (…10:05), oldest first by accident. With the change, the snapshots are 09:30 for b and equal times for c and a. The equal pair falls back to names, and the rows read a (…10:05), c (…10:05), b (…09:30). If a later listFiles returns a, b, c, today's rows would reshuffle. With the sort, the rows are a, c, b again.

The empty cases behave as before. When listFiles returns null, the sort is never reached because it sits inside the existing files != null block, and the empty message logic below is untouched. An empty array produces zero-length snapshot and index arrays, and both loops do nothing.

Comments have to follow. The loop comment about unspecified listFiles order becomes false, so it keeps only the formatter remark, and a new comment explains why the sort sits before the rows are built. The javadoc on refreshIntruderList gains a sentence about the order, the file's header says the list is newest first, and the adapter javadoc states that rows come in that order. New imports are java.util.Arrays and java.util.Comparator, placed with the other java.util imports. Integer boxing and clone on arrays need nothing extra.

I keep the comparator as an anonymous class rather than a lambda or Long.compare. That matches how the rest of the file writes its listeners, and it avoids depending on a language level or API level that the file does not already rely on. Both captured locals, times and original, are declared final so the anonymous class can read them.

Nothing a caller relies on changes. IntruderHomeAction still gets this activity, and the public fields keep their names and types. Start still launches the screen the same way. The extras sent to the photo view are built the same way from the same item, which now sits at a different position.

A test should cover sortNewestFirst directly with temporary files given explicit lastModified values. Distinct times should come out descending. Equal times should come out by name ascending. A deleted file should sort last. An empty array should pass through untouched. Running the sort twice on the same files should give the same order regardless of the input permutation.

@@ -1,6 +1,7 @@
 /*
- * Lists the photos in the .Intruder folder under the saved current directory, re-read from disk on
- * each refresh. A tap opens one in Ramaya_IntruderView_RR, and a long press deletes it after a
+ * Lists the photos in the .Intruder folder under the saved current directory, newest first,
+ * re-read from disk on each refresh. A tap opens one in Ramaya_IntruderView_RR, and a long press
+ * deletes it after a
  * confirmation dialog. onCreate builds the list, wires the optional shake listener and the
  * home-key and screen-state receivers, then starts the banner chain, which may also trigger a
  * full-screen ad through the shared AdConfig.adCounter. onResume registers what onPause removes,
@@ -61,6 +62,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Ramaya_IntruderActivity_RR extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
@@ -510,7 +513,8 @@
 	/**
 	 * Rebuilds intruderItems from the files in the .Intruder folder under the directory saved as
 	 * current_dir_path in the CURRENT_DIR preferences. Each file becomes one item holding its
-	 * absolute path and its last-modified time as day-month-year hours:minutes.
+	 * absolute path and its last-modified time as day-month-year hours:minutes. The items are
+	 * ordered newest first, with equal times in name order, as sortNewestFirst arranges them.
 	 */
 	public void refreshIntruderList()
 	{
@@ -534,10 +538,12 @@
 		// the folder may be missing or unreadable
 		if (files != null)
 		{
+			// listFiles gives no particular order, so the files are sorted before the rows are
+			// built; the adapter and both click handlers index the list in this order.
+			sortNewestFirst(files);
 			for (int i = 0; i < files.length; i++)
 			{
-				// A fresh formatter per file, using the device's default time zone; rows follow
-				// listFiles order, which is unspecified.
+				// A fresh formatter per file, using the device's default time zone.
 				SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 				date = format.format(files[i].lastModified());
 				path = files[i].getAbsolutePath();
@@ -566,8 +572,46 @@
 	}
 
 	/**
-	 * Adapter over intruderItems; the item id is the row position, and each row shows the file's
-	 * image and its date.
+	 * Reorders files in place by last-modified time, newest first; files with equal times fall
+	 * back to name order, so rows keep their places between refreshes. Each time is read once
+	 * before sorting, so a file touched during the sort cannot make the comparison inconsistent.
+	 * A file that has vanished reports 0 and so sorts last.
+	 */
+	public static void sortNewestFirst(File[] files)
+	{
+		final long[] times = new long[files.length];
+		final File[] original = files.clone();
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++)
+		{
+			times[i] = original[i].lastModified();
+			order[i] = i;
+		}
+
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer first, Integer second)
+			{
+				long firstTime = times[first];
+				long secondTime = times[second];
+				if (firstTime != secondTime)
+				{
+					return firstTime > secondTime ? -1 : 1;
+				}
+				return original[first].getName().compareTo(original[second].getName());
+			}
+		});
+
+		for (int i = 0; i < files.length; i++)
+		{
+			files[i] = original[order[i]];
+		}
+	}
+
+	/**
+	 * Adapter over intruderItems, in the newest-first order refreshIntruderList gives it; the item
+	 * id is the row position, and each row shows the file's image and its date.
 	 */
 	public class IntruderListAdapter extends BaseAdapter
 	{
